The e-book detail screen only learns that a request has ended, through a result or an error. Between the call and that moment nothing tells it that book details, an Alipay or WeChat order, order tracking, a comment or a download address is still being fetched. It therefore cannot show progress or disable the matching button.

Let the screen observe which of these six operations are currently waiting for a response. Overlapping calls of one operation must count as running until the last one ends. Existing calls, results and errors stay as they are.

Each of the six functions here starts a request through EBookService, applies applySchedulers and subscribes. The subscriber writes the result on success, or writes the Throwable and prints its stack trace on failure. Those two moments are the only ones at which any LiveData changes, so an observer hears about the end of a request and never about its start.

That gap matters most for the actions a user triggers with a tap. Fetching a payment order, sending a comment or asking for a download address can all take a while on a slow network. During that time the screen has no state from which to draw a spinner or disable a button. The activity could set its own flag before each call, but a flag held there would be lost when the activity is recreated, while the view model normally survives that.

Take loadBookInfo("42") on a fresh view model. Under the present lines, bookInfo and bookInfoError both hold no value right after the call, which is exactly what they hold before the call. An observer cannot tell "not asked yet" from "asked and waiting". With the new lines, runningOperations receives a set containing BOOK_INFO once the request is subscribed, and an empty set once it has ended.

I first consider one Boolean LiveData per operation, since the class already pairs a result with an error for each. That would add six more properties, and each would need its own counter to handle overlapping calls. A single LiveData holding a set of Operation values keeps the bookkeeping in one place. It also answers two questions at once: whether a particular operation is running, and whether anything is running at all.

A plain set without counts would not be enough. The comment in loadBookInfo already says that repeated calls for different ids can overlap and that the last response to arrive is kept. If the first response simply removed BOOK_INFO from the set, the screen would look idle while the second request is still open. So requestCounts keeps a number per operation, and an operation leaves the set only when its number reaches zero.

With two overlapping calls, loadBookInfo("42") and loadBookInfo("43"), the count for BOOK_INFO goes to 1 and then to 2. The first response brings it down to 1, so the published set still contains BOOK_INFO. The second response brings the remaining count to 0, the entry is removed, and the published set is empty. It makes no difference which of the two responses arrives first.

The start and the end have to be hooked in somewhere. I could call markFinished inside both onError and onSuccess, but then every function would carry two copies of the same call, and forgetting one would leave an operation running forever. RxJava's doOnSubscribe and doFinally express the pair directly on the request. doFinally covers success, failure and disposal with one line, and the callbacks passed to subscribeBy need no change.

Using doOnSubscribe also has an advantage over marking the start before calling the service. If building the request throws, nothing has been subscribed, so nothing has been counted and no entry can get stuck. The exception reaches the caller just as it does now.

The order of notifications deserves care. doFinally runs its action after the success or error has been passed on to the subscriber, so the result or the Throwable is already set when markFinished posts the new set. An observer that hides a spinner when the set becomes empty therefore finds the outcome in place, and the screen does not briefly appear idle with nothing to show.

I use postValue for the new LiveData rather than assigning value as the callbacks do. The callbacks probably run on the main thread because of applySchedulers, but the start is marked on whichever thread subscribes, and assigning value off the main thread throws. A payment callback that calls trackOrder from a worker thread works with the present lines as far as subscribing goes, and it should keep working. The activity calls trackOrder in two places, with aliPayOrderId and with orderId, so this is not a far-fetched path.

Because starts and ends may happen on different threads, both helper functions are synchronized, and each posts while it still holds the lock. The last set posted therefore always matches the latest counts. The posted value is a copy made with toSet, because the keys view of the map would keep changing underneath observers that had already received it. If a request ends very quickly, postValue may merge the two updates and deliver only the final one, which is harmless for a progress display.

I leave runningOperations without a value until the first operation starts, and its comment says so. Assigning an initial empty set would require the view model to be constructed on the main thread, and a screen starts out idle anyway. A reader that inspects value directly has to treat null like an empty set, while a reader that only observes is simply not called until something happens.

The new state is purely informative. I do not block a second call while the first one is open, because that would change what existing callers get, and the right reaction differs between a details reload and a comment. The public functions keep their names and parameters, and the result and error LiveData are untouched, so the activity compiles and behaves as before until it chooses to observe the set. The header comment gains a sentence about the new state, since it summarises what the class holds.

A test should replace the service response with one it can complete by hand and execute posted LiveData values immediately. It should check that each of the six functions puts its own Operation into the set, and that both a success and a failure take it out again. It should pin down the overlapping case, where the set still contains BOOK_INFO after the first of two responses and is empty after the second. One more case should start two different operations, finish one, and check that only the other remains. Finally, it should assert that the result is already set when the empty set arrives.

@@ -4,7 +4,8 @@
  * Throwable LiveData. A call goes to EBookService through applySchedulers, and its subscriber
  * writes the result on success or the error on failure, printing the stack trace. The calls do not
  * depend on each other and need no order, but each new response replaces the last value in the
- * same LiveData.
+ * same LiveData. runningOperations tells which operations still wait for a response, so that the
+ * screen can show progress for them.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.ebook.viewModel
 
@@ -48,11 +49,61 @@
     val downloadUrl = MutableLiveData<JsonDataResult<BookUrl>>()
     val downloadError = MutableLiveData<Throwable>()
 
+    /**
+     * The requests this screen can have in flight, one entry per load or submit function.
+     */
+    enum class Operation {
+        // 电子书详情
+        BOOK_INFO,
+        // 支付宝支付订单信息
+        ALI_PAY_ORDER,
+        // 微信支付订单信息
+        WECHAT_ORDER,
+        // 订单跟踪
+        ORDER_TRACKING,
+        // 提交评论
+        COMMENT,
+        // 查询下载地址
+        DOWNLOAD_URL
+    }
+
+    // 正在进行的操作
+    /**
+     * The operations that still wait for a response. It has no value until the first operation
+     * starts; an empty set means that nothing is running any more. An operation leaves the set
+     * after its result or error has been written.
+     */
+    val runningOperations = MutableLiveData<Set<Operation>>()
+
+    // Open requests per operation, since one can be started again before its first response arrives.
+    private val requestCounts = mutableMapOf<Operation, Int>()
+
+    // Posts instead of setting the value, because the caller may subscribe on any thread.
+    @Synchronized
+    private fun markStarted(operation: Operation) {
+        requestCounts[operation] = (requestCounts[operation] ?: 0) + 1
+        runningOperations.postValue(requestCounts.keys.toSet())
+    }
+
+    @Synchronized
+    private fun markFinished(operation: Operation) {
+        val remaining = (requestCounts[operation] ?: 0) - 1
+        if (remaining > 0) {
+            requestCounts[operation] = remaining
+        } else {
+            requestCounts.remove(operation)
+        }
+        runningOperations.postValue(requestCounts.keys.toSet())
+    }
+
     // 获取微信支付订单
     fun loadWechatOrder(id: String) {
         // A failure goes only to wechatOrderError; wechatOrder is left unchanged rather than
         // cleared.
-        EBookService.getEBookByWechatOrder(id).applySchedulers().subscribeBy(
+        val request = EBookService.getEBookByWechatOrder(id).applySchedulers()
+            .doOnSubscribe { markStarted(Operation.WECHAT_ORDER) }
+            .doFinally { markFinished(Operation.WECHAT_ORDER) }
+        request.subscribeBy(
             onError = {
                 wechatOrderError.value = it
                 it.printStackTrace()
@@ -67,7 +118,10 @@
     fun submitComment(id: String, star: String, content: String) {
         // star and content are forwarded unchecked, so empty text or any star string reaches
         // commentEBook as is.
-        EBookService.commentEBook(id, star, content).applySchedulers().subscribeBy(
+        val request = EBookService.commentEBook(id, star, content).applySchedulers()
+            .doOnSubscribe { markStarted(Operation.COMMENT) }
+            .doFinally { markFinished(Operation.COMMENT) }
+        request.subscribeBy(
             onError = {
                 commentError.value = it
                 it.printStackTrace()
@@ -81,7 +135,10 @@
     // 查询订单跟踪
     fun trackOrder(orderId: String) {
         // The result type is Any, so observers get no typed payload from this call.
-        EBookService.eBookOrderTracking(orderId).applySchedulers().subscribeBy(
+        val request = EBookService.eBookOrderTracking(orderId).applySchedulers()
+            .doOnSubscribe { markStarted(Operation.ORDER_TRACKING) }
+            .doFinally { markFinished(Operation.ORDER_TRACKING) }
+        request.subscribeBy(
             onError = {
                 orderTrackingError.value = it
                 it.printStackTrace()
@@ -94,7 +151,10 @@
 
     // 获取支付宝支付订单
     fun loadAliPayOrder(id: String) {
-        EBookService.getEBookByAliPayOrder(id).applySchedulers().subscribeBy(
+        val request = EBookService.getEBookByAliPayOrder(id).applySchedulers()
+            .doOnSubscribe { markStarted(Operation.ALI_PAY_ORDER) }
+            .doFinally { markFinished(Operation.ALI_PAY_ORDER) }
+        request.subscribeBy(
             onError = {
                 aliPayOrderError.value = it
                 it.printStackTrace()
@@ -110,7 +170,10 @@
     fun loadDownloadUrl(id: String, deviceId: String) {
         // Uses the same service call as EBookPurchaseViewModel.requestDownload, but posts the raw
         // response without tying it to a book.
-        EBookService.getEBookDownloadPath(id, deviceId).applySchedulers().subscribeBy(
+        val request = EBookService.getEBookDownloadPath(id, deviceId).applySchedulers()
+            .doOnSubscribe { markStarted(Operation.DOWNLOAD_URL) }
+            .doFinally { markFinished(Operation.DOWNLOAD_URL) }
+        request.subscribeBy(
             onError = {
                 downloadError.value = it
                 it.printStackTrace()
@@ -125,7 +188,10 @@
     fun loadBookInfo(id: String) {
         // Repeated calls for different ids overwrite bookInfo, and the last response to arrive is
         // the one kept.
-        EBookService.getEBookInfo(id).applySchedulers().subscribeBy(
+        val request = EBookService.getEBookInfo(id).applySchedulers()
+            .doOnSubscribe { markStarted(Operation.BOOK_INFO) }
+            .doFinally { markFinished(Operation.BOOK_INFO) }
+        request.subscribeBy(
             onError = {
                 bookInfoError.value = it
                 it.printStackTrace()
